In tables that have a Run button, a run can only be started through the button itself. Someone working through the rows by keyboard has to leave the table to start one. Pressing Ctrl+Enter (Command on a Mac) while the table has focus should run the selection, under the same conditions that enable the button.

It must not fire while a cell is being edited, and holding the keys down must start only one run. The button's tooltip should mention the shortcut so people can find it. A particular table must be able to choose another combination or have none.

The Run button is created in createTableChildWidgets with a text, a tooltip and this composite as its selection listener. That listener is the only route to a run that I find here: the class comment says a Run click calls doRun and then passes to the inherited handler. Nothing reacts to a key pressed in the table, so a keyboard user has to move focus onto the button first. For a table whose main purpose is to pick something and run it, that is an awkward detour.

Both BatchComposite and ScenarioComposite extend this class and supply their own doRun, isRunEnabled and button texts. That makes this class the right home for the shortcut, since both tables gain it together and neither has to know about key handling. It also means the existing abstract methods must keep their signatures, so whatever I add for configuration needs a default body. A new abstract method would break both subclasses.

The first design question is where to listen. A key listener on this composite is not enough, because SWT delivers key events to the control that has focus and does not pass them up to its parents. Listening on the table directly would need a handle on it from the superclass, and no such accessor is in evidence in this part of the code. A display filter for KeyDown sees the event together with its target widget, so I can decide from that widget whether the key belongs to this table.

A filter sees every key in the application, so the check on the target has to be strict. I accept the event only if its widget is an SWT Table and one of that table's ancestors is this composite. The batch table therefore ignores a key pressed in the scenario table, and the reverse. A cell editor is a different control, such as a Text or a Combo, placed inside the table, so it fails the Table test and Ctrl+Enter during editing never starts a run with a half-typed value. The inherited widget is probably a plain Table given the naming, but that still has to be checked, because a Tree would never match.

For the default combination I take SWT.MOD1 with SWT.CR, which is Ctrl+Enter on most platforms and Command on a Mac. Plain Enter is a poor choice, since tables already use it for default selection. Whether the workbench binds Ctrl+Enter to something else in these views is also worth checking. If an earlier filter has already cleared doit on the event, I leave it alone. A protected method with this default lets a subclass return another combination, or SWT.NONE for no shortcut at all, in which case no filter is installed and the tooltip stays as it is.

Take a concrete press. With Ctrl held, the main Enter key arrives with a stateMask of SWT.CTRL, 262144, and a keyCode of 13. Today createTableChildWidgets registers nothing that would look at it, and no run follows from this class. With the new handling the masked modifiers and the key code combine to 262157, which equals the default accelerator where MOD1 is Ctrl. The event is then consumed, and doRun is called if isRunEnabled returns true. The keypad Enter has its own code, SWT.KEYPAD_CR, so I map it to SWT.CR before comparing. Ctrl+Shift+Enter carries an extra modifier bit, does not match, and goes through untouched.

The enabled condition deserves care. The button's state is recomputed on selection changes, custom widget updates and once at construction, so between those moments it can lag behind the model. The key handler asks isRunEnabled itself at the moment of the press instead of reading the button. When the answer is false the key is still consumed, so that Ctrl+Enter in this table always means run and never sometimes falls back to whatever the native table does with it.

Key repeat is the trap in this feature. Holding the combination delivers a stream of KeyDown events, and each one would otherwise call doRun. I keep a flag that is set on the first matching KeyDown and cleared on any KeyUp, so the repeats are swallowed without another run. Any KeyDown that does not match clears it as well, which covers the case where a native dialog swallows the KeyUp: pressing Ctrl again resets it. The flag is updated before the ownership check, so if a run moves focus into another table of this kind while the keys are still down, that table treats the repeats as repeats too.

Construction order matters here. The button is created through a hook that the superclass calls, quite possibly before this class's own field initializers have run. An explicit initializer on the new fields could then overwrite what the hook has just stored, so they get none, and a short comment says why. The accelerator is read once in that hook, which keeps the tooltip and the handler in agreement for the life of the widget.

Display filters live as long as the display, not the composite. If they stayed behind after a view closes, a disposed composite would be kept alive and would go on receiving keys. I remove both filters from a dispose listener on the button, which goes away together with its parent.

The tooltip is where people will discover the shortcut, so I append the combination in brackets. Action.convertAccelerator in JFace produces the platform's own wording, which avoids a hard-coded Ctrl that would be wrong on a Mac. A subclass that returns null for its tooltip still ends up with none. This is the one visible text that changes, and the button label is left alone.

A test should build a small subclass that counts doRun calls and send key events to its table. It should pin one run for Ctrl+Enter when isRunEnabled is true and none when it is false, a single run for two KeyDowns without a KeyUp between them, and a second run once a KeyUp has arrived. It should also cover a Text placed inside the table, a table in another composite, a subclass that returns SWT.NONE, and a key press after disposal, none of which may run anything.

@@ -3,7 +3,8 @@
  * its enabled state to subclasses. The button is created through the createTableChildWidgets hook.
  * Its enabled state is recomputed from isRunEnabled on each selection change, on each custom
  * widget update and once at construction. A Run click calls doRun and then passes to the inherited
- * handler.
+ * handler. While the table has focus, the key combination from getRunAccelerator calls doRun too,
+ * provided isRunEnabled allows it.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
 
@@ -11,12 +12,19 @@
 import com.tornevia.products.byteblower.gui.swt.widgets.IByteBlowerAction;
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,6 +34,9 @@
 public abstract class ByteBlowerRunTableComposite<TableObjectClass extends EByteBlowerObject> extends ByteBlowerNewDeleteTableComposite<TableObjectClass> implements IByteBlowerRunAction {
 
 	private Button btnRun;
+	// No initializers: createTableChildWidgets may assign these before initializers would run.
+	private int runAccelerator;
+	private boolean runKeyHeld;
 
 	public ByteBlowerRunTableComposite(Composite parent, String identifier, IByteBlowerAction actionInterface, IByteBlowerFocusDispatcher focusDispatcher) {
 		// This kind of table has no parent composite, so null is passed to the superclass.
@@ -47,6 +58,13 @@
 		String runButtonText = getRunButtonText();
 		btnRun.setText(runButtonText);
 		String runButtonTooltip = getRunButtonTooltipText();
+		runAccelerator = getRunAccelerator();
+		if (runAccelerator != SWT.NONE) {
+			if (runButtonTooltip != null) {
+				runButtonTooltip += " (" + Action.convertAccelerator(runAccelerator) + ")";
+			}
+			installRunKey();
+		}
 		btnRun.setToolTipText(runButtonTooltip);
 
 		btnRun.addSelectionListener(this);
@@ -56,6 +74,65 @@
 
 	protected abstract String getRunButtonText();
 	protected abstract String getRunButtonTooltipText();
+
+	/**
+	 * The key combination that starts a run while the table has focus. It is asked once, when the
+	 * Run button is created. Letters are given in lower case; SWT.NONE means no shortcut.
+	 */
+	protected int getRunAccelerator() {
+		return SWT.MOD1 | SWT.CR;
+	}
+
+	private void installRunKey() {
+		final Display display = getDisplay();
+		final Listener runKeyListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleRunKey(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, runKeyListener);
+		display.addFilter(SWT.KeyUp, runKeyListener);
+		// Display filters outlive the widgets, so they are removed together with the button.
+		btnRun.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.KeyDown, runKeyListener);
+				display.removeFilter(SWT.KeyUp, runKeyListener);
+			}
+		});
+	}
+
+	private void handleRunKey(Event event) {
+		int keyCode = event.keyCode == SWT.KEYPAD_CR ? SWT.CR : event.keyCode;
+		int pressed = (event.stateMask & SWT.MODIFIER_MASK) | keyCode;
+		if (event.type == SWT.KeyUp || pressed != runAccelerator) {
+			runKeyHeld = false;
+			return;
+		}
+		// Holding the keys repeats KeyDown; only the first one may start a run.
+		boolean repeated = runKeyHeld;
+		runKeyHeld = true;
+		if (!event.doit || !isOwnTable(event.widget))
+			return;
+		event.doit = false;
+		if (!repeated && isRunEnabled()) {
+			doRun();
+		}
+	}
+
+	/**
+	 * Cell editors are other controls inside the table, so they do not count as the table itself.
+	 */
+	private boolean isOwnTable(Widget widget) {
+		if (!(widget instanceof Table))
+			return false;
+		Composite ancestor = ((Table) widget).getParent();
+		while (ancestor != null && ancestor != this) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null;
+	}
 	
 	protected void initializeTableChildListeners(){
 	}
